The home screen decides which pane's fragment contributes to the options menu in three places: the pane-opened handler, the pane-closed handler and the one-time check after the first layout. Each spells out the same fragment lookups, null checks and paired menu toggles, and the first-layout check routes through both handlers with a branch that is harder to read than the rule it encodes. The ownership rule should be stated once, in one place, so that the three triggers cannot drift apart. Which pane owns the menu in every state must stay exactly as it is today.

The activity hosts two fragments in a SlidingPaneLayout: the user menu in the left container and HomeFragment in the right. Only one of them should add items to the options menu at a time. Today that decision lives in two private methods, onSlidingPaneOpened and onSlidingPaneClosed. The panel slide listener calls them, and so does a global layout listener that runs once after the first layout.

Both methods start the same way. Each asks getSupportFragmentManager for the fragment in the left container and then the fragment in the right container. Each then calls setHasOptionsMenu on both, wrapping every call in its own null check, because either transaction may not have run yet. onSlidingPaneClosed always gives the menu to the right pane. onSlidingPaneOpened branches on isSlideable. When the pane is slideable it hands the menu to the left fragment. When it is not, it runs a second copy of the closed-pane toggles under a different comment.

Written out flat, that is three copies of the same "set one pane true, the other false" pair. There are six null checks, and the container ids are repeated in the lookups and again in the two replace transactions. If someone changes the rule in one copy, nothing keeps the others in step.

The whole decision comes down to one boolean: does the menu pane own the menu? Once it is seen that way, the opened handler's branch collapses. On open the menu pane owns the menu exactly when the layout is slideable. On close it never does.

The first-layout listener collapses the same way. Its condition is "slideable and not open, then the closed path, otherwise the opened path." In the closed path the menu pane gets false. In the opened path it gets isSlideable. The else branch covers two cases. In the first, the layout is not slideable, and the result is false. In the second, it is slideable and open, and the result is true. So the menu pane owns the menu exactly when isSlideable() && isOpen(). No other combination gives it true.

I replace onSlidingPaneOpened and onSlidingPaneClosed with a single setMenuOwner(boolean menuPaneOwnsMenu). It looks both fragments up and gives the menu pane the flag and the content pane its negation. A tiny static helper, setHasOptionsMenu(Fragment, boolean), does nothing for a null fragment, so the null guard is written once. The left fragment is still handled before the right one, as both old methods did. The lookup stays uncached and happens on every call, which keeps the old behaviour of tolerating a transaction that has not run yet.

The three callers then pass the boolean directly. onPanelOpened passes mSlidingPaneLayout.isSlideable(). onPanelClosed passes false. onGlobalLayout passes the conjunction above. The explanatory comments that used to sit inside the two old methods move with them. The slide-open versus side-by-side explanation goes to onPanelOpened, and the remark about the UP affordance goes to onPanelClosed, so nothing the old comments said is lost. The comment above the global layout listener currently explains the mapping in terms of "counts as closed" and "counts as opened". Those names no longer exist, so I reword it to state the resulting ownership directly.

To remove the remaining repetition of container ids, I add two private constants, MENU_PANE and CONTENT_PANE. They are set from the left and right container ids, and both the replace transactions and the lookups use them. This also gives the left and right containers names that say what lives in them. The constants are private, so nothing outside the class can depend on them.

I considered an alternative: one parameterless method that always reads isSlideable and isOpen from the layout, called by all three triggers. It is tempting because the first-layout path already works that way. But inside onPanelOpened and onPanelClosed it would depend on the layout's internal slide offset already reading as fully open or fully closed at the moment the callback fires. That is an assumption about the library's ordering that the current code never makes. Passing what each callback knows keeps the meaning explicit and keeps the behaviour identical. I also considered merging the two replace transactions into one. That changes how the fragment manager sees the work, and it is not about the menu duplication, so I leave the two commits alone.

Two worked cases show the behaviour is unchanged. First, a phone-sized layout after first layout, with isSlideable true and isOpen false. Today the condition is true, so onSlidingPaneClosed runs: left gets false, right gets true. With the new code, true && false is false, so setMenuOwner(false) gives the left false and the right true. Second, a wide layout where both panes are visible. isSlideable is false, and SlidingPaneLayout reports isOpen as true when it cannot slide. Today the condition fails, so onSlidingPaneOpened runs and takes its non-slideable branch: left false, right true. With the new code, false && true is false, which gives the same result. The remaining case, slideable and open, gives left true and right false under both versions.

Edge cases carry over unchanged. If the global layout fires before either fragment transaction has executed, both lookups return null. The helper then skips both, as the old null checks did, and the next open or close event sets ownership. If only one fragment exists, only that one is toggled. Nothing in the public surface changes. showMe, openLeftMenu, closePanel, goToCurrentOrder and registerMenuCallback are untouched. HomeFragment and UserMenuFragment call them exactly as before, and the handler cleanup in onDestroy is unaffected.

A test should pin down the ownership table rather than the implementation. Drive the layout into each of the three states: slideable and closed, slideable and open, and not slideable. In each, assert that hasOptionsMenu is true on exactly one of the two fragments, and on the expected one. It should also cover the transition. Call openLeftMenu in a slideable configuration, as the existing home test probably already does, let the open callback fire, and check that the menu fragment now owns the menu. Then close the pane and check that ownership returns to HomeFragment.

After this, the rule lives in one method and one conjunction. Any future change, for example letting both panes contribute when side by side, becomes a single edit with no copies to chase.

@@ -24,6 +24,10 @@
 import com.fenvero.features.home.menu.UserMenuFragment;
 
 public class HomeActivityV2 extends BaseActivity {
+
+    // Containers of the two panes: the user menu on the left, HomeFragment on the right.
+    private static final int MENU_PANE = R.id.activity_example_sliding_pane_left;
+    private static final int CONTENT_PANE = R.id.activity_example_sliding_pane_right;
 
     private SlidingPaneLayout mSlidingPaneLayout;
 
@@ -72,27 +76,27 @@
 
             @Override
             public void onPanelOpened(View view) {
-                onSlidingPaneOpened();
+                // Slid/swiped open over the content, the menu pane owns the menu; with both panes
+                // shown side by side, the content keeps it.
+                setMenuOwner(mSlidingPaneLayout.isSlideable());
             }
 
             @Override
             public void onPanelClosed(View view) {
-                onSlidingPaneClosed();
+                // Pane is closed. The content owns the menu and the UP affordance navigates to
+                // the menu pane, not out of the app.
+                setMenuOwner(false);
             }
         });
         // Runs once, after the first layout, when isSlideable is known, to set which fragment owns
-        // the menu at start. A slideable pane that is closed counts as closed; an open pane, or
-        // both panes shown side by side, counts as opened. The listener then removes itself so
-        // that later layouts do not repeat this.
+        // the menu at start. Only a slideable pane that is open gives the menu to the menu pane; a
+        // closed pane, or both panes shown side by side, leaves it with the content. The listener
+        // then removes itself so that later layouts do not repeat this.
         mSlidingPaneLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (mSlidingPaneLayout.isSlideable() && !mSlidingPaneLayout.isOpen()) {
-                            onSlidingPaneClosed();
-                        } else {
-                            onSlidingPaneOpened();
-                        }
+                        setMenuOwner(mSlidingPaneLayout.isSlideable() && mSlidingPaneLayout.isOpen());
                         mSlidingPaneLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -103,53 +107,28 @@
         if (savedInstanceState == null) {
             final FragmentManager fm = getSupportFragmentManager();
 
-            fm.beginTransaction().replace(R.id.activity_example_sliding_pane_left, new UserMenuFragment())
+            fm.beginTransaction().replace(MENU_PANE, new UserMenuFragment())
                     .commitAllowingStateLoss();
-            fm.beginTransaction().replace(R.id.activity_example_sliding_pane_right, new HomeFragment())
+            fm.beginTransaction().replace(CONTENT_PANE, new HomeFragment())
                     .commitAllowingStateLoss();
         }
     }
 
-    private void onSlidingPaneOpened() {
-        // Fragments are looked up by container id on each call rather than cached, and either one
-        // may be null if its transaction has not run yet.
-        Fragment masterFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.activity_example_sliding_pane_left);
-        Fragment detailFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.activity_example_sliding_pane_right);
-
-        if (mSlidingPaneLayout.isSlideable()) {
-            // Pane is slid/swiped open. Enable the "master" menu.
-            if (masterFragment != null) {
-                masterFragment.setHasOptionsMenu(true);
-            }
-            if (detailFragment != null) {
-                detailFragment.setHasOptionsMenu(false);
-            }
-        } else {
-            // Both panes are visible, disable the "detail" menu.
-            if (masterFragment != null) {
-                masterFragment.setHasOptionsMenu(false);
-            }
-            if (detailFragment != null) {
-                detailFragment.setHasOptionsMenu(true);
-            }
-        }
+    /**
+     * Gives the options menu to exactly one pane: the menu pane when menuPaneOwnsMenu is true, the
+     * content pane otherwise. Fragments are looked up by container id on each call rather than
+     * cached, and either one may be null if its transaction has not run yet; a missing fragment is
+     * skipped.
+     */
+    private void setMenuOwner(boolean menuPaneOwnsMenu) {
+        final FragmentManager fm = getSupportFragmentManager();
+        setHasOptionsMenu(fm.findFragmentById(MENU_PANE), menuPaneOwnsMenu);
+        setHasOptionsMenu(fm.findFragmentById(CONTENT_PANE), !menuPaneOwnsMenu);
     }
 
-    private void onSlidingPaneClosed() {
-        Fragment masterFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.activity_example_sliding_pane_left);
-        Fragment detailFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.activity_example_sliding_pane_right);
-
-        // Pane is closed. Enable the "detail" menu and let the UP affordance
-        // navigate to the "master" pane, not out of the app.
-        if (masterFragment != null) {
-            masterFragment.setHasOptionsMenu(false);
-        }
-        if (detailFragment != null) {
-            detailFragment.setHasOptionsMenu(true);
+    private static void setHasOptionsMenu(Fragment fragment, boolean hasMenu) {
+        if (fragment != null) {
+            fragment.setHasOptionsMenu(hasMenu);
         }
     }
 
